Saving, updating or deleting a template gives the caller no way to learn whether the write worked. The methods start the Firestore write and return, and any failure is lost. Examples are an update to a template whose document no longer exists, or a rejected delete. Screens that save templates cannot show an error or confirm success.

Each write operation should optionally report its outcome as true or false once Firestore settles it. Callers that do not care must keep working unchanged and behave exactly as today.

Right now `saveTemplates`, `updateTemplate` and `deleteTemplate` each build a document reference from `mFirestore` and call `set`, `update` or `delete`. For save and update the returned task is simply dropped. The comment on `saveTemplates` says so openly: the write is not awaited and its outcome is not reported. `deleteTemplate` keeps its task, but both listeners on it only call `getTAG()` and throw the result away. So on the write side the class never tells anyone anything. The read side is different, because there the results reach a `FirestoreListener` through the query listeners.

The gap matters most for `updateTemplate`. Its own comment notes that `update` fails when the document does not exist yet. Take `updateTemplate(uid, map, "abc")` where "abc" was deleted on another device. Today the call returns normally, the task fails with a not-found error, and nobody hears about it. The activity that saves templates probably assumes success and moves on.

I want an optional callback on each write that receives `true` when the task succeeds and `false` when it fails. For the callback type I reuse `Function1<Boolean, Boolean>`, which `checkTemplateNameAvailability` already uses. Kotlin callers already pass lambdas of that shape, and the import is already there. Another option is the existing `FirestoreListener` interface. But it is shaped around query results, and I don't know its methods well enough to reuse it for a yes/no outcome. A second option is to return the `Task<Void>` to callers. That would change the `void` return type that Kotlin code compiles against, and it would push Firestore task handling into every screen.

To keep current callers working, each write method keeps its present signature and delegates to a new overload with a trailing callback parameter, passing `null`. The activity calls `saveTemplates(firebaseAuthentication.userId, ...)` with three arguments, so it still resolves to the old form and gets exactly today's behaviour. A small private helper, `notifyResult`, takes the task and the callback. It only attaches an `addOnCompleteListener` when the callback is non-null and then calls `invoke(done.isSuccessful())`. With a null callback, no listener is added and the task is left alone. The three raw or dropped tasks become `Task<Void>`, which is what `set`, `update` and `delete` return. `deleteTemplate` keeps its two tag-reading listeners exactly as they are, and the helper adds its listener after them.

Some edge cases are worth stating. `Objects.requireNonNull(mFirestore)` still throws before any task exists when `setup` has not run. In that case the callback is never called, and the exception still comes from the same place as now. Offline persistence is enabled in `setup`. The Firestore write task completes only when the backend acknowledges the write, so with no network the callback may not fire until the device reconnects. I state this in the doc comment as "confirmed" rather than promising an immediate answer. The completion listener runs on the default executor, which on Android is probably the main thread. Callers can therefore touch UI from the callback, and that matches how the read listeners probably behave. The Boolean that the callback returns is ignored, as it is elsewhere in the class.

Comments need mending. The `saveTemplates` comment about the outcome not being reported is true only for the three-argument form now, so the new overload gets its own comment describing the callback. The class header gains a sentence saying the write methods have a reporting form. The `deleteTemplate` comment about both listeners reading only the tag stays true, since the helper's listener is separate.

Two examples show the difference. `saveTemplates(uid, map, "t1")` behaves exactly as before: the document is overwritten, nothing is reported, and the method returns. `updateTemplate(uid, map, "gone", ok -> ...)` on a missing document starts the same update, but now the callback receives `false` when the task fails. A successful `deleteTemplate(path, "t1", cb)` calls `cb` with `true` after the delete is confirmed.

A test should pin down four things. First, the old three-argument and two-argument forms add no completion listener, or behave identically with a mocked task. Second, a successful task makes the callback see `true`. Third, a failed update makes the callback see `false`. Fourth, a null `mFirestore` still throws `NullPointerException` without calling the callback.

@@ -5,7 +5,8 @@
  * NullPointerException, while the read methods quietly do nothing. Reads are asynchronous, and
  * their results reach a FirestoreListener through TemplateNamesQueryListener or
  * TemplateListQueryListener. A name check chains getAllTemplateNames with
- * TemplateNameAvailabilityListener.
+ * TemplateNameAvailabilityListener. Each write method also has a form that reports, through a
+ * callback, whether Firestore accepted the write.
  */
 package com.zenlator.editor.template.firestore;
 
@@ -47,12 +48,23 @@
      */
     public final void saveTemplates(String userId, Map<String, ? extends Object> mapTemplate, String fireStoreId)
     {
-        Objects.requireNonNull(mFirestore)
+        saveTemplates(userId, mapTemplate, fireStoreId, null);
+    }
+
+    /**
+     * Same write as above. When resultCallback is not null it receives true once Firestore
+     * confirms the write and false when the write fails. Offline, confirmation waits for a connection.
+     */
+    public final void saveTemplates(String userId, Map<String, ? extends Object> mapTemplate, String fireStoreId,
+                                    Function1<Boolean, Boolean> resultCallback)
+    {
+        Task<Void> task = Objects.requireNonNull(mFirestore)
                 .collection("UrduEditorTemplates")
                 .document(Objects.requireNonNull(userId))
                 .collection("Templates")
                 .document(Objects.requireNonNull(fireStoreId))
                 .set(Objects.requireNonNull(mapTemplate));
+        notifyResult(task, resultCallback);
     }
 
 
@@ -61,12 +73,22 @@
      * unchecked cast passes the same map through.
      */
     public final void updateTemplate(String userId, Map<String, ? extends Object> mapTemplate, String fireStoreId) {
-        Objects.requireNonNull(mFirestore)
+        updateTemplate(userId, mapTemplate, fireStoreId, null);
+    }
+
+    /**
+     * Same update as above, with resultCallback told the outcome in the way saveTemplates tells it.
+     * A missing document reaches the callback as false.
+     */
+    public final void updateTemplate(String userId, Map<String, ? extends Object> mapTemplate, String fireStoreId,
+                                     Function1<Boolean, Boolean> resultCallback) {
+        Task<Void> task = Objects.requireNonNull(mFirestore)
                 .collection("UrduEditorTemplates")
                 .document(Objects.requireNonNull(userId))
                 .collection("Templates")
                 .document(Objects.requireNonNull(fireStoreId))
                 .update((Map<String, Object>) Objects.requireNonNull(mapTemplate));
+        notifyResult(task, resultCallback);
     }
 
     /**
@@ -74,9 +96,27 @@
      * Templates segments. Both listeners only read the tag.
      */
     public final void deleteTemplate(String path, String id) {
-        Task task = Objects.requireNonNull(mFirestore).collection(path).document(id).delete();
+        deleteTemplate(path, id, null);
+    }
+
+    /**
+     * Same delete as above; resultCallback, when not null, gets true after the delete is confirmed
+     * and false when it fails.
+     */
+    public final void deleteTemplate(String path, String id, Function1<Boolean, Boolean> resultCallback) {
+        Task<Void> task = Objects.requireNonNull(mFirestore).collection(path).document(id).delete();
         task.addOnSuccessListener(result -> getTAG())
                 .addOnFailureListener(e -> getTAG());
+        notifyResult(task, resultCallback);
+    }
+
+    /**
+     * Hands the outcome of a write to resultCallback once the task completes. A null callback
+     * leaves the task as it was, so the plain write methods behave as before.
+     */
+    private void notifyResult(Task<Void> task, Function1<Boolean, Boolean> resultCallback) {
+        if (resultCallback != null)
+            task.addOnCompleteListener(done -> resultCallback.invoke(done.isSuccessful()));
     }
 
 
